Starting and ending work on an appointment are two separate service calls that take the same two fields and differ only in their path. Code that learns at run time which step is due has to branch between them. Let the service accept the wanted step as an argument of a single call, with the valid steps defined beside it. The existing two calls must keep working exactly as they do.

endWork posts access_token and id to /api/appoint/end_work, and its own comment says that it has the same fields as startWork and that only the path differs. The step is therefore fixed by which Java method is called. A caller holding the step as a value cannot pass it on; it has to turn that value into a choice between two methods with identical signatures. The path is the one thing that varies, so the path is what should become a parameter.

Retrofit already has a fitting tool: a placeholder in the @POST template, filled by a @Path argument. I declare changeWork on /api/appoint/{action}_work, keep the two form fields as they are, and put WORK_START and WORK_END next to it. With WORK_END, an id of "42" and some token, the request goes to /api/appoint/end_work with access_token and id in the body, which is what endWork("token", "42") sends today. With WORK_START the template gives /api/appoint/start_work. For the same two inputs the present interface needs two differently named calls. No new server endpoint is involved.

I considered a default method that picks between startWork and endWork, but that puts logic into a purely declarative interface and depends on the language level and on Retrofit's handling of default methods on the platform. An enum would narrow the argument further, but the text in the path would then depend on how the enum is converted to a string. Plain string constants go into the path exactly as written, and their comment says that they must match the server's paths.

The looseness of a String has limits worth knowing. Nothing checks the value, so "pause" would be posted to /api/appoint/pause_work and probably come back as an error from the server. A null action is different: Retrofit refuses a null path value with an IllegalArgumentException, and the method comment mentions it. The action lives only in the path and must not turn up as a third form field. startWork and endWork stay declared with their signatures, because AppointmentRequest calls both with a token and an id.

Two statements in the header comment stop being true and have to follow: parameters no longer map only to query or form fields, and AppointmentRequest no longer wraps every method. A wrapper there is the natural next step before code in other packages can use the new call, since the interface is package-private. A test against a local mock server should pin down the request path for each constant, check that the body holds exactly access_token and id, and compare the WORK_END request with the one endWork produces. It should also confirm that a null action fails without any request being sent.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declarations for the appointment endpoints, mapping each Java parameter to the query or
- * form field named in its annotation. The interface is package-private, and AppointmentRequest in
- * the same package wraps every method. Paths with a leading slash resolve from the host root of
+ * Retrofit declarations for the appointment endpoints, mapping each Java parameter to the query
+ * field, form field or path placeholder named in its annotation. The interface is package-private,
+ * and AppointmentRequest in the same package wraps its methods for the rest of the app; changeWork
+ * has no wrapper there yet. Paths with a leading slash resolve from the host root of
  * the base URL. The one without, used by lijiyuyue, resolves against the base URL's own path.
  */
 package com.sylara.xlh.business.requests;
@@ -14,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -72,9 +74,26 @@
     Observable<BaseEntity> startWork(@Field("access_token") String access_token, @Field("id") String id);
 
     /**
-     * Same fields as startWork; only the path differs.
+     * Same fields as startWork; only the path differs. changeWork reaches both paths.
      */
     @FormUrlEncoded
     @POST("/api/appoint/end_work")
     Observable<BaseEntity> endWork(@Field("access_token") String access_token, @Field("id") String id);
+
+    /**
+     * Values for the action of changeWork. Each one is the part of the path in front of _work, so
+     * it has to match the server's paths.
+     */
+    String WORK_START = "start";
+    String WORK_END = "end";
+
+    /**
+     * startWork or endWork, chosen by the caller at run time: WORK_START posts to
+     * /api/appoint/start_work and WORK_END to /api/appoint/end_work, with the same two fields.
+     * The action only goes into the path and is not sent as a field. A null action fails with an
+     * IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("/api/appoint/{action}_work")
+    Observable<BaseEntity> changeWork(@Path("action") String action, @Field("access_token") String access_token, @Field("id") String id);
 }
